When the match history request fails on this screen, the user gets one short toast and is then left with an empty list. This happens on a timeout, on a non-zero server code and on a reply without data. Nothing on screen explains why the list is empty, and the only way to try again is to leave the screen and reopen it. After a failed load, the empty list should show the failure message, and tapping it should request the history again. A successful load, including one with no matches, should look the same as it does today. Existing toasts should stay.

Today `onCreate` binds the views, installs a `HisScoreAdapter` over an empty list and calls `doGetHistoryScore` once. That method builds the `{"cGetHistoryScore":{"uid":...}}` body and the fixed header map, then subscribes on the io scheduler and observes on the main thread. The observer has five outcomes. A reply with code 0 and a non-null list goes to `mAdapter.setNewData`. A reply with code 0 and a null list toasts `R.string.returnDataNull`, a non-zero code toasts the server's message, and a null bean toasts `returnDataNull` again. `onError` hides the loading indicator and toasts `R.string.requestTimeOut`. The request is made in exactly one place, in `onCreate`, so after any of the four failure paths the screen holds its initial empty list and cannot load anything else.

So the weakness is not the failure itself but that it is a dead end. A toast disappears after a moment. The user then sees a blank list that looks just like a user with no matches, and has to press back and reopen the screen from the local record screen to get another request. The activity is small and has a single job, showing this one list, so a way to recover belongs here rather than in the base activity.

The natural place to show the state is the list itself. `BaseQuickAdapter`, which `HisScoreAdapter` extends, shows an empty view whenever its data is empty. I can build that view in code as a `TextView` filling the list and centred with `Gravity.CENTER`, then hand it to `mAdapter.setEmptyView`. I don't want to add a layout file or string resources, because the screen's layout and strings are shared resources outside this class. The messages already exist anyway: `returnDataNull`, `requestTimeOut` and whatever `getMessage()` returns from the server are what the toasts show. The empty view shows the same text, so the toast and the lasting message always agree.

I considered a separate retry button next to the back button, or reacting in the existing `onClick` switch. The switch works on view ids, and a view created in code has none unless I invent an id resource, which I won't do. A button in the header would also need a layout change. An anonymous `View.OnClickListener` on the empty view follows the anonymous `OnItemClickListener` pattern already used in `initAdapter`, and it keeps the tap target exactly where the user is looking when the list is empty.

The empty view must not be a trap in the success case. If the server answers with code 0 and an empty list, `setNewData` clears the rows and the adapter shows the empty view. That should look like today, a blank area, and tapping it should do nothing. So I keep the text view invisible until a failure happens, and I keep a `mRetryEnabled` flag that the click listener checks before it calls `doGetHistoryScore`. I switch visibility rather than blanking the text, so nothing depends on clearing the text to an empty string. Two small helpers keep this in one place. `showRetry(message)` sets the flag, sets the text and makes the view visible. `clearRetry()` clears the flag and hides the view again.

A retry tap and the initial load both go through `doGetHistoryScore`, so that method now needs to be safe to call more than once. A quick double tap on the message must not fire two requests whose replies race each other into `setNewData`. I track `mRequesting`. It is set in `onSubscribe`, which runs on the subscribing thread, here the main thread. It is cleared in `onError` and `onComplete`, the same two places that already call `hiddenLoading`. At the top of `doGetHistoryScore` a request in flight simply returns early. The reply of the request already running fills the list, so nothing is lost.

`onSubscribe` is also where the previous failure is cleared. When a retry starts, `clearRetry` hides the old message and disables taps before `showLoading` runs. So the user never sees a stale error under the loading indicator, and cannot queue another tap. If the retry then fails again, the relevant branch calls `showRetry` with the new message, which may differ from the first. A timeout followed by a server error code, for example, ends up showing the server's text.

Two examples. First, the server answers with code 3 and message "x". Today the user sees a toast reading "x" and then a permanently empty list. With the new lines the toast still reads "x", and the centred text "x" stays in the list area. A tap sends the same `cGetHistoryScore` body again with the same headers. If that second call returns code 0 with two records, `onSubscribe` hides the message and `setNewData` fills two rows, so the empty view is not shown at all. Second, the request errors out. Today `onError` hides the loading indicator and toasts `requestTimeOut`. Now it does the same and also leaves that text on screen as a tap target, with `mRequesting` already false so the tap is accepted.

The null-bean branch and the null-data branch both use `returnDataNull`. In each failure branch I read the message into a local once and pass it to both `showToast` and `showRetry`, so the code 0 branch and both failure paths stay easy to read. The successful branch is unchanged: it still reads the list and hands it to `setNewData`.

A failure can probably only arrive while the list is empty. The first load starts from the empty list in `initAdapter`, and a retry can only be triggered from the empty view, which the adapter shows only while there are no rows. Even if a later change reloaded a populated list and that failed, `showRetry` would only touch the hidden empty view and would not disturb the rows. So the guarded path is safe in that case too.

The lifecycle binding matters for the flag. `compose(bindToLifecycle())` probably disposes the subscription when the activity goes away, and then neither `onError` nor `onComplete` runs, so `mRequesting` stays true. That is harmless, because by then the activity is finishing and nothing will call `doGetHistoryScore` again. I don't need to reset the flag in a lifecycle callback.

Nothing a caller depends on changes. `start(Activity)` still adds no extras. The request body, the `apiv`, `apptype` and `appversion` headers and the "xxx" argument are untouched, so the server sees the same protocol. Item taps still open `PKHisDetailActivity` with the tapped record's id. The local record screen launches this activity through `start`, and its test opens the activity both from that intent and on its own. Both paths still go through `onCreate`, where the empty view is now created right after the adapter, before the first request, so `showRetry` always has a view to work with. The class comment at the top currently describes only the one-shot request. It needs a sentence about the failure message and the tap to retry, or it becomes incomplete.

For tests, the useful facts to pin down are these. After an error, the adapter's empty view is visible, shows `requestTimeOut`, and a click on it issues a second `cGetHistoryScore` call. After a non-zero code, the server's message is shown instead. After a code 0 reply with an empty list, the empty view stays invisible and a click issues no new request. While a request is in flight, a second click on the error view does not start another one. That probably needs the HTTP service stubbed in the test setup, which still has to be checked against how the existing activity tests build their fixtures.

The imports needed are `android.view.Gravity`, `android.view.ViewGroup` for the match-parent layout params, and `android.widget.TextView`, all from the platform the file already builds against.

@@ -3,7 +3,8 @@
  * entry. onCreate binds the views and installs an adapter over an empty list before it requests
  * the history, so the reply always has an adapter to fill. The request sends the stored user id
  * wrapped under cGetHistoryScore. A reply with code 0 and a non-null list replaces the adapter's
- * data.
+ * data. Any failed load leaves its message in the empty list, and tapping that message requests
+ * the history again; a successful load with no matches leaves the list blank as before.
  */
 package vrn.yz.android_play.Activity;
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -41,6 +45,13 @@
 
     private HisScoreAdapter mAdapter;
     RecyclerView mRecycler;
+    // Shown by the adapter while its data is empty; carries the last failure message.
+    private TextView mEmptyView;
+    // True only after a failed load, so a tap on the blank empty list of a successful load does
+    // nothing.
+    private boolean mRetryEnabled;
+    // True from onSubscribe until onError or onComplete, so repeated taps start one request.
+    private boolean mRequesting;
 
     /**
      * Adds no extras, because the user id is read from local storage when the request is built.
@@ -74,6 +85,26 @@
                 PKHisDetailActivity.start(PKHisActivity.this,mAdapter.getItem(position).getId());
             }
         });
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        // Stays invisible until a request fails; then it shows the failure message and a tap on
+        // it asks for the history again.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.INVISIBLE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRetryEnabled) {
+                    doGetHistoryScore();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     private void initView() {
@@ -90,7 +121,22 @@
         }
     }
 
+    private void showRetry(String message) {
+        mRetryEnabled = true;
+        mEmptyView.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRetry() {
+        mRetryEnabled = false;
+        mEmptyView.setVisibility(View.INVISIBLE);
+    }
+
     private void doGetHistoryScore() {
+        if (mRequesting) {
+            // A request is already on its way; its reply fills the list.
+            return;
+        }
         IHttpService iHttpService = HttpService.getInstance().getiHttpService();
         StringBuffer sb = new StringBuffer();
         JSONObject jo = new JSONObject();
@@ -116,7 +162,10 @@
                 .subscribe(new Observer<CGetHistoryScore>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading is hidden again in onError or onComplete.
+                        // Loading is hidden again in onError or onComplete. A previous failure
+                        // message is hidden while this request runs.
+                        mRequesting = true;
+                        clearRetry();
                         showLoading();
                     }
 
@@ -124,30 +173,41 @@
                     public void onNext(CGetHistoryScore bean) {
                         if (bean != null) {
                             // Code 0 with a non-null list replaces the rows, and an empty list
-                            // simply clears them. A non-zero code shows the server's message.
+                            // simply clears them. A non-zero code shows the server's message,
+                            // both as a toast and in the empty list as a retry target.
                             if (bean.getCGetHistoryScore().getCode() == 0) {
                                 if (bean.getCGetHistoryScore().getData() != null) {
                                     List<CGetHistoryScore.CGetHistoryScoreBean.DataBean> list = bean.getCGetHistoryScore().getData();
                                     mAdapter.setNewData(list);
                                 } else {
-                                    showToast(getString(R.string.returnDataNull));
+                                    String message = getString(R.string.returnDataNull);
+                                    showToast(message);
+                                    showRetry(message);
                                 }
                             } else {
-                                showToast(bean.getCGetHistoryScore().getMessage());
+                                String message = bean.getCGetHistoryScore().getMessage();
+                                showToast(message);
+                                showRetry(message);
                             }
                         } else {
-                            showToast(getString(R.string.returnDataNull));
+                            String message = getString(R.string.returnDataNull);
+                            showToast(message);
+                            showRetry(message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequesting = false;
                         hiddenLoading();
-                        showToast(getString(R.string.requestTimeOut));
+                        String message = getString(R.string.requestTimeOut);
+                        showToast(message);
+                        showRetry(message);
                     }
 
                     @Override
                     public void onComplete() {
+                        mRequesting = false;
                         hiddenLoading();
                     }
                 });
